Two lookups in the permission item helper put every requested id or number into a single IN list: the "is this permission item in use" check and the lookup of items by number or id. Deleting many items from the list, or importing files that name many permission items, can produce an IN list longer than some supported databases accept, and the whole call then fails. Both lookups should give the same answers for any number of values, with the existing meanings unchanged. Null ids are still skipped, the first hit still wins, and keys stay trimmed.

Today `checkPermItemUsed` walks the set it is given and skips null ids. It binds the rest as strings and builds one placeholder string, `in`, with one "?" per id. It then runs one `SELECT TOP 1` per table in `PERM_ITEM_USER_TABLES` with `WHERE fpermitemid IN (` + in + `)`. `getPermItemMap` works the same way. It copies `values` into `params` and appends one placeholder per value to a single statement on `fnumber` or `fid`. It then runs that one statement. Neither method limits the length of the list.

The callers make this a real problem. The list plugin passes the primary keys of every row the user selected for deletion. The import plugins pass `permItemNumSet`, which probably holds every permission item number found in the imported file, to `getPermItemMap` with "number". Neither of these sets is bounded. Oracle rejects an IN list of more than 1000 expressions, and SQL Server caps a statement at 2100 parameters. On such a database, a large enough selection or import makes the query throw. The user then gets no answer at all, where a correct answer is expected. Nothing in the methods' contracts says the set must be small, so this is a defect in the existing logic and not a missing feature.

The fix is to bind the values in batches of a fixed size and run one statement per batch. The answers must stay exactly what a single unlimited query would give. I take 1000 as the batch size. It is the smallest of the common limits, and it is far below the parameter cap on the others. A named constant next to `PERM_ITEM_USER_TABLES` keeps the number in one place and explains it. Both methods need the same "?, ?, ?" string for a given count, so I give them one private helper, `placeholders(int)`, instead of two loops. The existing methods use ", ?" and ",?" as separators; the helper uses ", ?". Whitespace between placeholders means nothing to the SQL, so the statements are equivalent.

I considered one alternative: loading both grant tables' permission item ids once and testing membership in memory. That would read whole tables to answer an existence question. The current `TOP 1` approach exists to avoid exactly that. Temporary tables or array binding are platform-specific. Batching keeps the queries as they are and only splits the parameter list, so it is the least intrusive option.

For `checkPermItemUsed`, the order of the loops matters. The table loop stays outermost, so role grants are still checked before direct user grants. Inside each table, the batches run in order, and the method returns true at the first batch that finds a row. When every id is null, `params` is empty and the method still returns false without a query. The `in` StringBuilder goes away, because each batch builds its own placeholder list from its own size. `params.subList(from, Math.min(from + IN_BATCH_SIZE, params.size()))` gives each batch, and `toArray()` on the sublist gives its parameters. The comment that claims "at most two queries" becomes false, so I restate it: at most one query per batch and table. The comment giving the `{101, null}` example also mentions the list string that no longer exists, so I reword it to speak only of the parameters.

Here is an example with 2500 non-null ids and no matches. The present code sends one statement with 2500 placeholders per table. On Oracle the first of these already fails. The new code sends statements of 1000, 1000 and 500 placeholders for `t_perm_rolepermdetial`, then the same three for `t_perm_userpermdetail`. That is six queries in the worst case, and the result is false. With the set {101, null}, both versions send one statement per table with the single parameter "101". If the role table holds 101, both return true after the first query.

For `getPermItemMap`, the result map is filled by `computeIfAbsent` on the trimmed match column. Running the same row handler once per batch against the same `map` gives the union of the batches. For distinct values, that union is what the single query would have returned. The copy into `params` and its order stay, so values are still bound as given, untrimmed. A null field, or any field other than "number", still selects `fid`. Each batch gets its own SQL string built from `column` and the batch size. The lambda captures only `map`, which is effectively final, so it compiles inside the loop. The method still returns an empty map for a null or empty `values` without querying.

The example of "p01" with field "number" gives one batch of one value. The map is "p01" → {that item}, the same as today. With 1500 numbers, today there is one statement of 1500 placeholders. The new code runs two statements, of 1000 and 500. The map holds the same keys, but it is filled in two passes. The result is a HashMap of HashSets, so no order promise changes.

There is one narrow edge. Suppose a caller asks for two spellings that differ only in padding, such as "p01" and "p01 ". Suppose too that these land in different batches, and the database matches the row for both. The row is then read twice, and the set under "p01" receives two PermItem objects. A single statement returns such a row only once. This needs more than 1000 values plus padded duplicates, and the trim comment already warns callers that padding is not honoured. I leave the behaviour as it is and do not add deduplication, which would need an equality rule that PermItem may not have.

Other parts of the file need small changes to stay true. The class header says every query method goes to the database on each call. It should also say that the id and number lists are bound in lists of at most 1000 values, so a longer set costs one query per batch. The comment in `getPermItemMap` about binding "one placeholder each" gets the same note. No public signature changes, and no caller needs to change. The import plugins and the list plugin get the same values back. The only difference is that large inputs now work.

A test should pin several cases. First, with exactly 1000 ids, `checkPermItemUsed` runs one query per table. With 1001 ids it runs two per table. With all-null ids it runs none and returns false. Second, a hit in the second batch of the user table is still reported, and a hit in the role table stops before the user table is queried. Third, for `getPermItemMap`, feeding 2001 numbers, with matches spread across all three batches, yields a map equal to the one built from the same rows returned by a single statement. Fourth, a set of fewer than 1000 values produces exactly one statement, whose parameters match today's.

@@ -5,7 +5,8 @@
  * method goes to the database on each call and keeps nothing between calls. The three whole-table
  * getters share one query, loadAll, and differ only in which parts of its id → [number, name] rows
  * they keep. getPlainPermItemList chains three reads (control type, entity designs, all items) and
- * then matches them in memory.
+ * then matches them in memory. The id and number lists of checkPermItemUsed and getPermItemMap are
+ * bound in IN lists of at most 1000 values, so a longer set costs one query per batch.
  */
 package kd.bos.permission.cache.helper;
 
@@ -27,6 +28,12 @@
 
     /** Tables whose rows grant a permission item: to roles, and directly to users. */
     private static final String[] PERM_ITEM_USER_TABLES = {"t_perm_rolepermdetial", "t_perm_userpermdetail"};
+
+    /**
+     * Most values bound in one IN list. Some databases refuse longer lists (Oracle stops at 1000
+     * expressions), so longer sets are queried in batches of this size.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     /**
      * All members are static, and the private constructor keeps the class from being instantiated.
@@ -71,29 +78,32 @@
             return false;
         }
         List<Object> params = new ArrayList<>(permItemIds.size());
-        StringBuilder in = new StringBuilder();
-        // Null ids are skipped and the rest are bound as strings; for {101, null} the list is "?"
-        // and the parameters are ["101"].
+        // Null ids are skipped and the rest are bound as strings; for {101, null} the parameters
+        // are ["101"].
         for (Object id : permItemIds) {
             if (id == null) {
                 continue;
             }
-            in.append(in.length() == 0 ? "?" : ", ?");
             params.add(String.valueOf(id));
         }
         // If every id was null, there is no IN list to build, so the result is false.
         if (params.isEmpty()) {
             return false;
         }
-        // The role grants are checked before the direct user grants, and the loop returns at the
-        // first hit, so it runs at most two queries.
+        // The role grants are checked before the direct user grants; within a table the ids go in
+        // batches of at most IN_BATCH_SIZE, and the loops return at the first hit, so it runs at
+        // most one query per batch and table.
         for (String table : PERM_ITEM_USER_TABLES) {
-            // Only existence matters, so one row is enough, and rs.next() reports whether any row
-            // came back.
-            String sql = "SELECT TOP 1 fpermitemid FROM " + table + " WHERE fpermitemid IN (" + in + ")";
-            boolean used = DB.query(DBRoute.permission, sql, params.toArray(), rs -> rs.next());
-            if (used) {
-                return true;
+            for (int from = 0; from < params.size(); from += IN_BATCH_SIZE) {
+                List<Object> batch = params.subList(from, Math.min(from + IN_BATCH_SIZE, params.size()));
+                // Only existence matters, so one row is enough, and rs.next() reports whether any
+                // row came back.
+                String sql = "SELECT TOP 1 fpermitemid FROM " + table + " WHERE fpermitemid IN ("
+                        + placeholders(batch.size()) + ")";
+                boolean used = DB.query(DBRoute.permission, sql, batch.toArray(), rs -> rs.next());
+                if (used) {
+                    return true;
+                }
             }
         }
         return false;
@@ -208,6 +218,15 @@
         return aep;
     }
 
+    /** The placeholder list "?, ?, ..." of an IN clause with count parameters. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns id → [number, name] for every item, with the name chosen the same way as in
      * getPermItemNameById: the current-language name, else the base name.
@@ -268,27 +287,26 @@
         // A field of exactly "number" matches on fnumber; any other value, null included, matches
         // on fid.
         String column = "number".equals(field) ? "fnumber" : "fid";
-        StringBuilder sql = new StringBuilder("SELECT fid, fnumber, ").append(column)
-            .append(" matchvalue FROM t_perm_permitem WHERE ").append(column).append(" IN (");
         // The values are bound as given, one placeholder each, in the order the copied list holds
-        // them.
+        // them, in batches of at most IN_BATCH_SIZE whose rows all go into the same map.
         java.util.List<Object> params = new java.util.ArrayList<>(values);
-        for (int i = 0; i < params.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(')');
-        kd.bos.db.DB.query(kd.bos.db.DBRoute.permission, sql.toString(), params.toArray(), rs -> {
-            while (rs.next()) {
-                kd.bos.permission.model.perm.PermItem item = new kd.bos.permission.model.perm.PermItem();
-                item.setPermItemId(rs.getString(1).trim());
-                item.setPermItemNumber(rs.getString(2).trim());
-                // The key is the matched column trimmed, so a value asked for with padding would
-                // not be found again under its own spelling; for field "number" and {"p01"}, the
-                // map is "p01" → {that item}.
-                map.computeIfAbsent(rs.getString(3).trim(), k -> new java.util.HashSet<>(2)).add(item);
-            }
-            return null;
-        });
+        for (int from = 0; from < params.size(); from += IN_BATCH_SIZE) {
+            java.util.List<Object> batch = params.subList(from, Math.min(from + IN_BATCH_SIZE, params.size()));
+            String sql = "SELECT fid, fnumber, " + column + " matchvalue FROM t_perm_permitem WHERE " + column
+                    + " IN (" + placeholders(batch.size()) + ")";
+            kd.bos.db.DB.query(kd.bos.db.DBRoute.permission, sql, batch.toArray(), rs -> {
+                while (rs.next()) {
+                    kd.bos.permission.model.perm.PermItem item = new kd.bos.permission.model.perm.PermItem();
+                    item.setPermItemId(rs.getString(1).trim());
+                    item.setPermItemNumber(rs.getString(2).trim());
+                    // The key is the matched column trimmed, so a value asked for with padding would
+                    // not be found again under its own spelling; for field "number" and {"p01"}, the
+                    // map is "p01" → {that item}.
+                    map.computeIfAbsent(rs.getString(3).trim(), k -> new java.util.HashSet<>(2)).add(item);
+                }
+                return null;
+            });
+        }
         return map;
     }
 }
